Preparing a merge from a mixed tree selection quietly goes ahead with only the lines and ignores everything else that was selected. For some menu entries or key bindings that is too lenient: a stray panel in the selection usually means the selection is wrong, and the merge is prepared anyway.

Let the command take an optional parameter, linesOnly. When it is true, a selection holding anything besides lines should be refused as a whole, with no merge prepared. Without the parameter, or with any other value, the command must behave as it does today.

The handler narrows the selection to ConfigElements of type LineElem and then asks only one question: is the narrowed collection empty? If it is not, the handler fetches the site, builds the prepare-merge executor from the surviving lines and goes on. Whatever was filtered out leaves no trace, because the condition looks only at lineElements and never compares it with what was selected. The header comment says as much: elements that are not lines are silently dropped.

That leniency is a sensible default, since people often sweep up neighbouring nodes in a tree. It is less sensible where the command is offered as a deliberate step on a checked set of lines. There an extra element hints that the selection is not what the user meant, and preparing a merge for part of it hides the mistake. Today whoever places the command in a menu has no means of choosing between the two behaviours.

The natural place for that choice is the command itself. The handler already receives an ExecutionEvent, and that event carries command parameters as strings, so one contribution can ask for the strict behaviour while another stays as it is. A fixed change to strict would break every existing use with a mixed selection, and a second handler class would duplicate the filtering for the sake of one condition. I call the parameter linesOnly and keep its name in a public constant, so that code which builds the command can refer to it.

For the check itself I compare the number of selected elements with the number of lines kept. The loop adds an element at most once, at the single add call inside the type check, so equal sizes mean that nothing was dropped. This avoids a second pass with its own copy of the LineElem test, which could drift away from the first. The comparison does rest on that property of the loop, so I note it beside the add call, where somebody changing the filter later will see it.

Take two lines and one panel. At present the narrowed collection has two entries, it is not empty, and the executor is created for those two lines. With linesOnly set to true, the sizes are 2 and 3, the selection is refused and no executor is created. Without the parameter, getParameter returns null, Boolean.parseBoolean gives false, and the same two lines go to the factory as before. Two lines alone give 2 and 2, so they are accepted in either mode.

The emptiness check stays first and still decides on its own when no line is selected. That matters because an empty selection would otherwise compare 0 with 0 and look acceptable to the strict rule. Elements that are not ConfigElements at all count as foreign too, which is right: they are in the selection and they are not lines. A line that appears twice in the selection counts twice on both sides, so it does not cause a refusal.

Parsing with Boolean.parseBoolean means that "TRUE" works like "true", while "yes" or an empty value falls back to the lenient behaviour. I prefer that to failing on an unknown value, because today's behaviour is the safe fallback for existing contributions. A refusal is quiet: the command simply does nothing, exactly as it already does when no line is selected. A message to the user would be friendlier, but it would be a separate decision about how this command reports things, and it would raise the same question for the case with no lines.

For the parameter to arrive, the command's declaration probably has to list linesOnly as an optional parameter; that still has to be checked where the command is contributed. Until then the event holds no such value and nothing changes for anyone. The descriptions of the handler also need attention, since the statement that other elements are always dropped becomes true only of the default.

A test should pin down the mixed selection in both modes: two lines and a panel reach the factory as two lines without the parameter, and never reach it with linesOnly set to true. Beyond that I would cover a lines-only selection in strict mode, which must still be prepared, a selection with no lines in either mode, which must create no executor, and an unrecognised value such as "yes", which must act like a missing parameter.

@@ -3,7 +3,9 @@
  * ConfigElements of type LineElem, asks the merge-lines executor factory for a prepare-merge
  * executor for the current site and those lines, and hands that executor to UIUtils to run with an
  * empty post-work runnable. Unlike the start handler, it accepts any number of selected elements
- * and silently drops those that are not lines.
+ * and by default silently drops those that are not lines. When the command carries the linesOnly
+ * parameter with the value true, a selection that holds anything besides lines is refused as a
+ * whole and no merge is prepared.
  */
 package com.siemens.fsp.f20.fu20.mergelines.ui.actions;
 
@@ -23,8 +25,17 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 
-/** The interface handler to start and prepare merge action. */
+/**
+ * The interface handler to start and prepare merge action. The optional command parameter
+ * {@link #LINES_ONLY_PARAMETER} decides how a selection with other elements than lines is treated.
+ */
 public class PrepareMergeHandler extends BaseAbstractHandler {
+
+    /**
+     * Id of the optional command parameter that, when "true", refuses a selection holding anything
+     * besides lines. When it is missing or has another value, such elements are dropped.
+     */
+    public static final String LINES_ONLY_PARAMETER = "linesOnly";
 
     /*
      * (non-Javadoc)
@@ -39,14 +50,33 @@
         // For example, a selection of two lines and one panel yields a collection holding only the
         // two lines.
         final Collection<ConfigElement> lineElements = processElements(mySelectedElements);
-        // When no line is selected, no executor is created and the command does nothing.
-        if (!lineElements.isEmpty()) {
+        // When no line is selected, or the selection is refused because of other elements, no
+        // executor is created and the command does nothing.
+        if (!lineElements.isEmpty() && isSelectionAccepted(event, mySelectedElements, lineElements)) {
             final Site site = ModelHolder.getInstance().getSite();
             final Executor executor = AbstractMergeLinesExecutorFactory.getFactory().getPrepareMerge(site, lineElements);
             // The empty post-work runnable means nothing extra is queued once the executor is
             // done.
             UIUtils.asyncPerformMonitoredExecutor(executor, CoreUIUtils.EMPTY_POST_WORK_RUNNABLE, true, false);
         }
+    }
+
+    /**
+     * Checks whether the selection may be used for the merge preparation.
+     *
+     * @param event
+     *            the event that may carry the lines only parameter
+     * @param mySelectedElements
+     *            all selected elements
+     * @param lineElements
+     *            the lines found among the selected elements
+     * @return true, if other elements may be dropped or if only lines are selected
+     */
+    private boolean isSelectionAccepted(ExecutionEvent event, List<?> mySelectedElements,
+            Collection<ConfigElement> lineElements) {
+        // A missing parameter is null, which parses to false and keeps the lenient default.
+        final boolean linesOnly = Boolean.parseBoolean(event.getParameter(LINES_ONLY_PARAMETER));
+        return !linesOnly || lineElements.size() == mySelectedElements.size();
     }
 
     /**
@@ -65,6 +95,8 @@
                 final ConfigElement configElement = (ConfigElement) selElem;
                 // Type membership is checked by type name through isInstanceOf, not by Java class.
                 if (configElement.isInstanceOf("LineElem")) {
+                    // Each selected element is added at most once, so the size of the result shows
+                    // whether any element was dropped. isSelectionAccepted relies on this.
                     result.add(configElement);
                 }
             }
